When a submit is refused, only the payer learns of it, through an alert on the cashier. Code that embeds the payment should optionally be told of each refusal and its details, so it can react while the payer is still there. Everything else should behave as before.

A refusal ends in `onCreditCardFailed`. It logs the code, stores `errorCode` and `errorMessage` in `payResultModel` when there is a `cacheBean`, and shows an alert with an OK button. Nothing there informs the embedding code. As the class comment says, the payer stays on the cashier after a refusal, so the host cannot react at the moment when it could still help, for example by suggesting another way to pay.

Sending the refusal through `mPayCallback` looks tempting, but that callback carries a payment's outcome. A host would probably treat any call as the end of the payment, and a new `resultStatus` would alter what existing hosts parse. Making `onCreditCardFailed` overridable does not help much either, because `CtripPayTransaction` creates a plain `PayTransationWorker` itself, so a subclass would not be used there. A separate optional listener, null by default, leaves every existing caller as it is.

Take `errorCode` 17, `errMsg` "Card declined", a stored `requestId` of "R1" and `fromVerify` false. Today the result model receives 17 and the text, the alert appears, and that is all. With a listener set, the same steps run and then `onRefused(17, "Card declined", "R1", false)` is called. The listener comes last, so the model is already filled and the alert already requested if the host decides to act on the worker. If `errMsg` is null, the listener receives null, so its parameter has to be nullable, as does `requestId`, which may never have been set. A missing `cacheBean` skips only the model update, not the notification.

`fromVerify` is passed on because the method already receives it and the host cannot learn it elsewhere. Tests should pin down that two refusals give two calls with their own codes, that `mPayCallback` is not called on a refusal, and that a worker with no listener still fills the model and shows the alert.

@@ -15,6 +15,9 @@
  */
 open class PayTransationWorker {
     var mPayCallback: IPayCallback? = null
+
+    /** Told of each refused submit (optional); [mPayCallback] is not called for a refusal. */
+    var refusalListener: RefusalListener? = null
 
     /** The payment and the pay page it runs in (set when the cashier opens). */
     var cacheBean: PaymentCacheBean? = null
@@ -49,7 +52,10 @@
         onCreditCardFailed(errorCode, errMsg, submitModel, notifyOptType, false)
     }
 
-    /** The payment was refused: the payer reads why and may pay again or leave (the code stays in the result). */
+    /**
+     * The payment was refused: the payer reads why and may pay again or leave (the code stays in the result).
+     * The [refusalListener] is told last.
+     */
     fun onCreditCardFailed(errorCode: Int, errMsg: String?, submitModel: OrderSubmitPaymentModel?, notifyOptType: Int, fromVerify: Boolean) {
         PayLogUtil.payLogDevTrace("o_pay_submit_failed", "$errorCode $requestId")
         cacheBean?.payResultModel?.let {
@@ -57,6 +63,7 @@
             it.errorMessage = errMsg
         }
         AlertUtils.showSingleButtonExcute(activity, errMsg, "OK", null)
+        refusalListener?.onRefused(errorCode, errMsg, requestId, fromVerify)
     }
 
     fun onCreditCardSuccess(submitModel: OrderSubmitPaymentModel?) {
@@ -89,6 +96,15 @@
         activity?.finish()
     }
 
+    /** Hears of refused submits. A refusal does not end the payment: the payer may still pay or leave. */
+    interface RefusalListener {
+        /**
+         * One submit was refused, and the payer is being shown [errMsg].
+         * [requestId] is the one last given to [setRequestId]; [fromVerify] is as [onCreditCardFailed] got it.
+         */
+        fun onRefused(errorCode: Int, errMsg: String?, requestId: String?, fromVerify: Boolean)
+    }
+
     /** The 3DS step's completion when the caller needs nothing more. */
     interface ThreeDSVerify : () -> Unit {
         override fun invoke() {}
